In the teenager-mode time lock screen, choosing a duration changes the stored limit before the server has agreed to it. If the save fails, the row still shows the old value, but the activity silently keeps the rejected one. The next change to the other row then sends that rejected value as well, without the user seeing it. A failed or unanswered save should leave the screen and the values it sends exactly as the server last confirmed them. The picker should still offer the same three durations with the same look.

Today the picker's three entries each write their minutes straight into `workingDay` or `restDay` and then call `saveTimeLock`. That method posts both fields. On a 200 response with a `content` object, it copies the returned limits back into the fields and sends message 0 to redraw both labels. On any other code it toasts the server message and returns. The comment there already admits the gap: the labels are not redrawn, "even though the picked value is already stored in the field". A JSONException takes the same path with only a log line. A request that never reaches `onSuccess` at all leaves the picked value in place too, whether through a network failure or a body that never arrives.

So the fields stop meaning "what the server holds" as soon as a save fails. That matters because `saveTimeLock` always sends both limits. The untouched one is resent with whatever the field holds, so a rejected working-day choice rides along with the next rest-day save. The user never sees it, because the working-day label still shows the old number.

Here is a concrete case. Both limits are confirmed at 40. The user picks 15 for working days, and the server answers with a non-200 code and a message. Under the present lines, `workingDay` stays 15, the labels still read 40分钟 and 40分钟, and the toast appears. The user then picks 30 for rest days, and the request carries workingDay 15 and restDay 30. Under the new lines, the failed save puts both fields back to 40 and redraws 40分钟 and 40分钟. The later rest-day pick then sends workingDay 40 and restDay 30, which is what the screen implied.

The fix needs a second pair of values: the limits the server last confirmed, kept apart from the working fields. I add `confirmedWorkingDay` and `confirmedRestDay`, which start at the same default as the working fields. Both the load and the save responses go through one helper. It reads `workingDay` and `restDay` from the content object, using the existing default of 40 for a missing key. It stores them in both pairs and sends message 0. That also removes the parsing block that is duplicated between `loadTimeLock` and `saveTimeLock`. The fallback stays exactly as before: a content object without the keys still shows 40 for both.

One alternative the code suggests is to skip the field assignment in the picker and pass the chosen value into the save request directly. `saveTimeLock` is public and final with no parameters, though, and I would rather not change its shape. Instead, the picker first resets both working fields from the confirmed pair and then applies the single choice. A send therefore always pairs the new value with the confirmed other value, even if a previous failure left the working fields dirty in some path I have not covered.

The other alternative is to undo the choice only in the non-200 branch. That misses JSON errors and requests that end without any `onSuccess`. `BaseCallback` is only used here through `onFinish` and `onSuccess`, and I do not want to rely on other callback methods it may or may not have. So the save callback carries a flag that is set only when a 200 response with content has been applied. In `onFinish`, after dismissing the loading indicator, an unset flag restores the confirmed values and redraws.

This also holds if `onFinish` happens to run before `onSuccess`. In that order, a later 200 response simply overwrites the restored values with the server's, and a later failure only toasts. The screen ends up correct in every order, although I expect `onFinish` probably runs last.

A 200 response without a `content` object now also reverts. Previously it left the picked value in the field without redrawing. Without returned limits, I cannot tell what the server stored. Showing the last confirmed pair is the honest choice, and the next load of the screen reconciles it anyway.

The load path keeps its behaviour. A non-200 code or missing content still leaves the 40-minute defaults and the labels untouched, and the confirmed pair keeps its default of 40 as well. A failed load followed by a failed save therefore reverts to 40/40. That matches what the working fields would have held before the pick.

I also rewrite `showDurationPicker`. The three nearly identical lambdas become a loop over a small table of durations, 15, 30 and 40, feeding one method that applies a choice. The entry texts stay literally "15分钟", "30分钟" and "40分钟": I build them by concatenation rather than `String.format` with the default locale, so the picker text cannot change in locales with other digits. The 40-minute entry keeps `ItemColor.warn` and the others keep `ItemColor.black`, in the same order. A type other than 1 or 2 still changes neither field and still triggers a save, as the existing comment says. That save now simply resends the confirmed pair. `addItem` is probably returning the sheet itself, since the old code chains it, so calling it in a loop on `actionSheet` and then calling `show` is equivalent.

Concurrent picks are not a new problem. The loading indicator that `saveTimeLock` shows is probably modal and keeps a second pick from starting while a save is in flight, so I do not add separate guarding. `handleMessage` keeps drawing both labels from the working fields, and I move its format into one small helper so both labels are formatted in a single place. The text itself is unchanged, still `%d分钟` with the default locale.

The header comment and the field comments describe the old flow, where a choice "sets the matching field". I update them to say that a choice only lasts while its save runs and is otherwise rolled back to the confirmed limits. I also replace the save-branch comment that described the stale field.

A test should cover four things. The first is a non-200 save after picking 15 for working days: the fields and labels must return to the confirmed values, and a following rest-day pick must post the confirmed working-day value. The second is a save that ends without `onSuccess`, which must restore the confirmed values. The third is a 200 save, which must update both pairs to the returned values. The fourth is a content object missing a key, which must still yield 40 for that limit.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the teenager-mode time limits for working days and rest days, both held in
  * minutes. onCreate binds the two rows and fetches the current limits; tapping a row opens an
- * action sheet of 15, 30 or 40 minutes. A choice sets the matching field and saveTimeLock at once
- * posts both fields. Both requests copy the limits they get back into the fields and send handler
- * message 0, which handleMessage turns into the two labels.
+ * action sheet of 15, 30 or 40 minutes. A choice starts from the last confirmed limits, sets the
+ * matching field and saveTimeLock at once posts both fields. Both requests copy the limits they
+ * get back into the fields and the confirmed pair and send handler message 0, which handleMessage
+ * turns into the two labels. A save that ends without returned limits restores the confirmed pair.
  */
 package com.eldenor.semiknow.core.mine.setting.teenager;
 
@@ -41,10 +42,27 @@
     private AppCompatTextView workingDayView, restDayView;
 
     /**
-     * Both limits start at 40 minutes, and 40 is also the fallback when a response omits a key.
-     */
-    private int workingDay = 40;
-    private int restDay = 40;
+     * Fallback limit when a response omits a key, and the starting value of every limit.
+     */
+    private static final int DEFAULT_MINUTES = 40;
+
+    /**
+     * Durations offered by the picker, in the order they are listed.
+     */
+    private static final int[] DURATION_OPTIONS = {15, 30, 40};
+
+    /**
+     * Limits the labels are drawn from and a save posts. A picker choice changes one of them only
+     * until its save ends; without confirmed limits in the response they fall back to the pair below.
+     */
+    private int workingDay = DEFAULT_MINUTES;
+    private int restDay = DEFAULT_MINUTES;
+
+    /**
+     * Limits the server last returned, from either the load or a successful save.
+     */
+    private int confirmedWorkingDay = DEFAULT_MINUTES;
+    private int confirmedRestDay = DEFAULT_MINUTES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,14 @@
         // Message 0 is sent by both requests after they store server values; both labels are
         // rewritten together, so 30 shows as "30分钟".
         if (msg.what == 0) {
-            workingDayView.setText(String.format(Locale.getDefault(), "%d分钟", workingDay));
-            restDayView.setText(String.format(Locale.getDefault(), "%d分钟", restDay));
+            workingDayView.setText(formatMinutes(workingDay));
+            restDayView.setText(formatMinutes(restDay));
         }
         return false;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%d分钟", minutes);
     }
 
     @Override
@@ -114,11 +136,7 @@
                     if (code == 200) {
                         JSONObject content = json.optJSONObject("content");
                         if (content != null) {
-                            // Missing keys fall back to 40, so a content object without them shows
-                            // 40 for both limits.
-                            workingDay = content.optInt("workingDay", 40);
-                            restDay = content.optInt("restDay", 40);
-                            handler.sendEmptyMessage(0);
+                            applyServerLimits(content);
                         }
                     }
                 } catch (JSONException e) {
@@ -138,9 +156,17 @@
         paramMap.put("restDay", restDay);
         RequestHelper.post(this, callbackHolder, paramMap, ServerUrls.teenagerAlterUserTimeLockUrl, "CXC_TeenagerTimeLock");
         callbackHolder.callback = new BaseCallback() {
+            // Set once a 200 response has returned the limits the server stored.
+            private boolean applied;
+
             @Override
             public void onFinish() {
                 LoadingManager.dismiss();
+                // Any other outcome, including a request that never reaches onSuccess, drops the
+                // picked value so the fields match the labels and the next save again.
+                if (!applied) {
+                    restoreConfirmedLimits();
+                }
             }
 
             @Override
@@ -150,14 +176,13 @@
                     int code = json.optInt("code");
                     String message = json.optString("message");
                     // On 200 the returned limits overwrite the local ones before redrawing;
-                    // otherwise the server message is toasted and the labels are not redrawn, even
-                    // though the picked value is already stored in the field.
+                    // otherwise the server message is toasted and onFinish restores the confirmed
+                    // limits.
                     if (code == 200) {
                         JSONObject content = json.optJSONObject("content");
                         if (content != null) {
-                            workingDay = content.optInt("workingDay", 40);
-                            restDay = content.optInt("restDay", 40);
-                            handler.sendEmptyMessage(0);
+                            applied = true;
+                            applyServerLimits(content);
                         }
                     } else {
                         ToastUtils.shortMessage(TeenagerTimeLockActivity.this, message, false);
@@ -171,33 +196,52 @@
 
     // type 1 sets the working-day limit, type 2 the rest-day limit.
     public final void showDurationPicker(int type) {
-        // Each of the three entries stores its minutes in the field that `type` selects and then
-        // saves; a type other than 1 or 2 changes neither field but still triggers a save.
+        // Each entry stores its minutes in the field that `type` selects and then saves; a type
+        // other than 1 or 2 changes neither field but still triggers a save. The default duration
+        // keeps the warning colour.
         ActionSheet actionSheet = new ActionSheet(this).build();
-        ActionSheet.ItemColor blackColor = ActionSheet.ItemColor.black;
-        ActionSheet.ItemColor warnColor = ActionSheet.ItemColor.warn;
-        actionSheet.addItem("15分钟", blackColor, position -> {
-            if (type == 1) {
-                workingDay = 15;
-            } else if (type == 2) {
-                restDay = 15;
-            }
-            saveTimeLock();
-        }).addItem("30分钟", blackColor, position -> {
-            if (type == 1) {
-                workingDay = 30;
-            } else if (type == 2) {
-                restDay = 30;
-            }
-            saveTimeLock();
-        }).addItem("40分钟", warnColor, position -> {
-            if (type == 1) {
-                workingDay = 40;
-            } else if (type == 2) {
-                restDay = 40;
-            }
-            saveTimeLock();
-        }).show();
+        for (int minutes : DURATION_OPTIONS) {
+            ActionSheet.ItemColor color = minutes == DEFAULT_MINUTES
+                    ? ActionSheet.ItemColor.warn : ActionSheet.ItemColor.black;
+            actionSheet.addItem(minutes + "分钟", color, position -> pickDuration(type, minutes));
+        }
+        actionSheet.show();
+    }
+
+    /**
+     * Starts from the confirmed limits so the unchanged one is sent as the server holds it, then
+     * applies the choice and saves.
+     */
+    private void pickDuration(int type, int minutes) {
+        workingDay = confirmedWorkingDay;
+        restDay = confirmedRestDay;
+        if (type == 1) {
+            workingDay = minutes;
+        } else if (type == 2) {
+            restDay = minutes;
+        }
+        saveTimeLock();
+    }
+
+    /**
+     * Stores the limits a response returned as both the shown and the confirmed ones. Missing
+     * keys fall back to 40, so a content object without them shows 40 for both limits.
+     */
+    private void applyServerLimits(JSONObject content) {
+        workingDay = content.optInt("workingDay", DEFAULT_MINUTES);
+        restDay = content.optInt("restDay", DEFAULT_MINUTES);
+        confirmedWorkingDay = workingDay;
+        confirmedRestDay = restDay;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops any unconfirmed choice and redraws both labels from the confirmed limits.
+     */
+    private void restoreConfirmedLimits() {
+        workingDay = confirmedWorkingDay;
+        restDay = confirmedRestDay;
+        handler.sendEmptyMessage(0);
     }
 
 }
